Two public methods on this edge list, discard and cloneObject, reach native code without taking TSManager.gate, unlike every other list operation. Another thread can therefore free the native list, or copy it, while a gated operation is still working on it, and the result is a crash or a corrupt copy. Both should be serialized with the rest of the list's native calls.

Every list operation in this class follows the same shape: it enters synchronized ( TSManager.gate ) and only then passes pCppObj to its native method. Two methods break that rule. discard calls the inherited destroyNativeObject directly, and its own comment says it does not enter TSManager.gate. cloneObject calls super.cloneObject, and its comment says no gate is taken there. So the one call that frees the native list, and the one that reads the whole list to copy it, are the two calls not serialized against the other native calls. That is backwards.

Take a concrete interleaving. Thread A calls length() or appendEdge(edge), takes the gate, and is inside lengthOfMEdgeSListNative or appendEdgeToMEdgeSListNative. Today, thread B can call discard() at that moment and go straight into destroyNativeObject. The native list is freed under A's feet. With the fix, B blocks on the gate until A's native call returns, and only then destroys the list. The same holds for cloneObject. Today it can copy the list while another thread is halfway through transferListPart or deleteAllCellsAndEdges, so the clone can capture a list in an inconsistent state. With the gate held, the clone sees the list either before or after the other operation, never in the middle of it.

The fix is to wrap both bodies in synchronized ( TSManager.gate ), exactly as the other methods do. I could instead make discard and cloneObject synchronized on this. That would not help, because the list operations never lock this; only the shared static gate orders them. Putting the locking into the base class might cover more wrappers at once, but that class is outside this change. Here I only need this type to keep its own stated rule. The base destroyNativeObject or cloneObject may itself take the gate; if so, that is harmless because Java monitors are reentrant. Something I still have to check: super.cloneObject probably constructs a new wrapper and registers it with TSJavaFactory. If the factory has its own lock and some other path takes that lock and then waits for the gate, holding the gate here could deadlock. I need to confirm that no such path exists.

This does not make a call after discard safe. A thread that calls length() after another thread has discarded the list still passes a stale pointer. Handling that is a separate concern and stays out of scope. The return type of cloneObject stays TSNativeObject, and callers still cast. Both doc comments currently state that no gate is taken, and they have to be rewritten so they stay true.

A test should start a thread that holds TSManager.gate, call discard() and cloneObject() from another thread, and assert that neither completes until the first thread releases the gate. A second test should confirm that both still work when the caller already holds the gate, which checks that reentrancy does not deadlock.

@@ -28,12 +28,16 @@
     }
 
     /**
-     * Releases the native list through the inherited destroyNativeObject; unlike the list
-     * operations below, it does not enter TSManager.gate.
+     * Releases the native list through the inherited destroyNativeObject while holding
+     * TSManager.gate, like the list operations below, so the native list is never freed in the
+     * middle of a gated operation running on another thread.
      */
     public void discard()
     {
-        destroyNativeObject();        
+        synchronized ( TSManager.gate )
+        {
+            destroyNativeObject();
+        }
     }
     
     /**
@@ -353,12 +357,16 @@
     private final native com.ralrotro.jnilayout.TSSListCell firstMEdgeSListCellNative( int pCppObj );
 
     /**
-     * Delegates to the base implementation and keeps its TSNativeObject return type, so a caller
-     * that needs a TSMEdgeSList must cast. No gate is taken here.
+     * Delegates to the base implementation while holding TSManager.gate, so the copy never sees
+     * the list halfway through another gated operation. It keeps the TSNativeObject return type,
+     * so a caller that needs a TSMEdgeSList must cast.
      */
     public com.ralrotro.jnilayout.TSNativeObject cloneObject()
     {
-        return super.cloneObject();
+        synchronized ( TSManager.gate )
+        {
+            return super.cloneObject();
+        }
     }
 
     /**
